A download callback can finish without telling anyone. If the body ends before its announced length, or no length is announced, the last partial buffer is lost and neither success nor failure is reported. A failed close also hides a completed download, and file positions beyond the Int range are wrong.

Every response should end in exactly one report, made once the response is closed. Short, overlong or wrongly sized downloads should fail with 30001, a body without an announced length should complete at its end, and every failure should leave the task's succeeded false. Existing failure codes and messages should stay.

The success callback of the download does three jobs in one block: it copies the body into the task's file, it decides how the download went, and it tells DownloadTask. These jobs are entangled, and some outcomes fall between them. Whoever waits for the task then waits for a report that never comes, which is worse than a failure because nothing can react to it.

The first gap is in the copy loop. The buffer is written only when totalRead is a multiple of 8192 or equals task.totalLength - task.startOffset. When the stream returns -1 at any other point, the bytes counted by curLen are still in the buffer, and nothing writes them afterwards. The finally block then compares the file length with totalLength, finds a mismatch and does nothing.

Take startOffset 0, an announced length of 20000, a fresh file and a stream that ends after 10000 bytes. Today the first 8192 bytes are written, the other 1808 are dropped, and neither notifyComplete nor notifyFailure is called. With the new code both pieces are written, so the file holds 10000 bytes, and the task fails with 30001 and the message "body ended after 10000 of 20000 bytes". I write the tail before failing because those bytes are valid, and a later attempt could probably resume from them.

The same condition hurts a body whose length is not announced. In that case cache.IlO() probably returns -1, as is usual for a content length. With startOffset 0 and a body of 10000 bytes, totalLength becomes -1, the last 1808 bytes are lost and the final comparison can never hold. A negative length cannot describe a body, so I treat it as unknown: the end of the stream is the end of the file, and totalLength is set to the position reached, here 10000. The download then completes.

A body longer than announced is a rarer case, but the loop handles it badly. Suppose 10000 bytes are announced and one read happens to end exactly there. The buffer is flushed and curLen restarts at 0 while totalRead is 10000. When the buffer is next full, totalRead is 18192, which is not a multiple of 8192, so no write happens. The following read asks for 0 bytes, gets 0 and repeats forever.

I therefore flush when curLen equals buffer.size, which is the condition that actually matters, or when the announced length is reached. As soon as totalRead exceeds a known length, the copy throws. That also keeps the surplus bytes out of the file, which matters if the file is kept.

The position has its own defect. curPosition is a Long, but it is turned into an Int and back before seek. With startOffset 5000000000 the seek goes to 705032704, so the new bytes overwrite the middle of the file. With 3000000000 the value becomes negative and seek throws. Passing the Long straight through gives the correct position in both cases.

The reporting has the opposite fault as well: it can speak twice. The 30003 branch and the outer catch call notifyFailure but leave task.succeeded true, so the finally block can still call notifyComplete if the file length happens to match totalLength. In addition, if bis.close() throws, the remaining closes and notifyComplete are all skipped, even though the file is complete.

One option is to patch each branch with another flag. I prefer to choose the report in one place: a local report lambda starts as notifyComplete, each failure path replaces it, and the finally block runs it once after closing. A lambda also lets me keep the code and message from result.EO() and result.Cc() with whatever types they have, read before the result is closed. The early return for an unsuccessful response keeps working, because finally still runs.

This moves failure reports to after the closes, where notifyComplete already sits. It also means that a failed write no longer calls notifyFailure while task.lock is held, which is safer if a listener takes other locks. An exception thrown by the report itself is swallowed, as it already is for notifyComplete. Today a throwing failure listener inside the try would trigger a second failure report with 30001, and that goes away.

For short, overlong and wrongly sized files I throw an IOException and let the existing catch turn it into 30001. I considered a new code, but consumers may switch on the known ones, and 30001 already covers failed reads and writes here. The message carries the detail. A write failure takes the same route, so it keeps its code and its exception message.

Every failure path now also sets succeeded to false, including the IOException callback with 30000 and the empty response with 30002. Only the failed write and an unsuccessful response do that at the moment. Anything that reads the field after a failure would otherwise see a value left from earlier. I should still check whether other code relies on it staying true after a failure, though that seems unlikely.

I keep the calls to listener.cl() and listener.zPa() in their present rhythm: both after each read, cl() again under the lock before the seek, and zPa() after the copy. They probably deal with cancelling and pausing, and if one of them throws, the result is still 30001. The tail goes through the same locked write, so it gets the same cl() call.

Tests should use small fake streams with uneven read sizes. They should pin down the 20000/10000 case, an unannounced length, a surplus after a read that ends exactly on the announced length, and a seek position above the Int range. They should also cover a stream whose close throws after a full body, which must still complete, and a missing stream with a matching file length, which must report 30003 only. Each case should count reports and expect exactly one.

@@ -5,7 +5,8 @@
  * constructors pair a delegate with a fixed tag, and only onAdClick and the tag-based constructor
  * branch on the tag. adapt enqueues a call with a second instance whose delegate is a CallFuture,
  * which onResponse and onFailure then complete. The download callbacks stream a response body into
- * a task's file, and a MutableStateFlow of counters is bumped lock-free and collected.
+ * a task's file and end every response in exactly one report, either completion or failure. A
+ * MutableStateFlow of counters is bumped lock-free and collected.
  */
 package app.net.tls
 
@@ -86,12 +87,13 @@
     }
 
     /**
-     * Failure path of the download: reports code 30000 with the exception message, which may be
-     * null.
+     * Failure path of the download: marks the task as not succeeded and reports code 30000 with
+     * the exception message, which may be null.
      */
     override fun IlO(my: MY_2?, e: IOException) {
-        val message = e.message
-        DownloadTask.notifyFailure(delegate as DownloadTask, 30000, message)
+        val task = delegate as DownloadTask
+        task.succeeded = false
+        DownloadTask.notifyFailure(task, 30000, e.message)
     }
 
     /**
@@ -266,90 +268,150 @@
 
     /**
      * A null result fails with 30002; otherwise the body is read through a buffer into the task's
-     * file, and notifyComplete fires only if the file ends up exactly totalLength long.
+     * file. Exactly one report follows once everything is closed: notifyComplete if the file ends
+     * up exactly totalLength long, notifyFailure in every other case. All failures leave
+     * task.succeeded false.
      */
     override fun IlO(my: MY_2?, result: bWL?) {
         if (result != null) {
             (delegate as DownloadTask).let { task ->
                 var bis: InputStream? = null
                 var cache: ea? = null
+                // The one report of this response. Failure paths replace it, and the finally block
+                // runs whatever is set by then.
+                var report: () -> Unit = { DownloadTask.notifyComplete(task) }
                 try {
                     task.succeeded = result.tV()
-                    // Returning here still runs the finally block, which closes the streams;
-                    // succeeded is false, so no completion is reported.
+                    // Returning here still runs the finally block, which closes the streams and
+                    // then makes the failure report chosen here.
                     if (!task.succeeded) {
-                        DownloadTask.notifyFailure(task, result.EO(), result.Cc())
+                        // Read both values now, because the report runs after result is closed.
+                        val code = result.EO()
+                        val message = result.Cc()
+                        report = { DownloadTask.notifyFailure(task, code, message) }
                         return
                     }
                     cache = result.vCE()
                     if (task.succeeded && cache != null) {
                         // totalLength is an absolute end position: startOffset plus the value from
-                        // cache.IlO().
+                        // cache.IlO(). A negative value there puts it before startOffset, which
+                        // copyBody takes as an unknown length and corrects at the end.
                         task.totalLength = cache.IlO() + task.startOffset
                         bis = cache.EO()
                     }
                     if (bis != null) {
-                        val buffer = ByteArray(8192)
-                        var len: Int
-                        var curLen = 0
-                        var totalRead = 0L
-                        var curPosition = task.startOffset
-                        // Each read fills the buffer from curLen, so the buffer reaches 8192 bytes
-                        // before a write unless the stream ends first.
-                        while (bis.read(buffer, curLen, 8192 - curLen).also {
-                                len = it
-                            } != -1) {
-                            curLen += len
-                            totalRead += len.toLong()
-                            // write out on every full buffer and once the expected length is reached
-                            val b = totalRead % 8192L == 0L || totalRead == task.totalLength - task.startOffset
-                            task.listener.cl()
-                            task.listener.zPa()
-                            if (b) {
-                                // Seek and write happen together under task.lock, so other code
-                                // holding the same lock cannot move the file pointer between them.
-                                synchronized(task.lock) {
-                                    val file = task.randomAccessFile
-                                    val position = curPosition.toInt()
-                                    task.listener.cl()
-                                    try {
-                                        file.seek(position.toLong())
-                                        file.write(buffer, 0, curLen)
-                                    } catch (e: Throwable) {
-                                        // A failed write marks the task as failed with code 30001
-                                        // and stops reading; finally still closes the streams.
-                                        task.succeeded = false
-                                        DownloadTask.notifyFailure(task, 30001, e.message)
-                                        return
-                                    }
-                                    curPosition += curLen.toLong()
-                                    curLen = 0
-                                }
-                            }
-                        }
+                        copyBody(task, bis)
                         task.listener.zPa()
+                        verifyStoredLength(task)
                     } else {
                         // No stream from the cache, or no cache at all, ends as failure 30003.
-                        DownloadTask.notifyFailure(task, 30003, "input_stream is empty")
+                        task.succeeded = false
+                        report = { DownloadTask.notifyFailure(task, 30003, "input_stream is empty") }
                     }
                 } catch (e: Throwable) {
-                    DownloadTask.notifyFailure(task, 30001, e.message)
+                    // Failed reads and writes end here, and so do bodies or files of the wrong
+                    // length.
+                    task.succeeded = false
+                    report = { DownloadTask.notifyFailure(task, 30001, e.message) }
                 } finally {
-                    // Errors from closing or from the length check are ignored, so a close failure
-                    // can also skip notifyComplete.
+                    // Each close is guarded on its own, so a failing one neither keeps the others
+                    // open nor suppresses the report.
+                    closeQuietly { bis?.close() }
+                    closeQuietly { cache?.close() }
+                    closeQuietly { result.close() }
+                    // An error thrown by the receiver of the report is ignored; it must not lead
+                    // to a second report.
                     try {
-                        bis?.close()
-                        cache?.close()
-                        result.close()
-                        if (task.succeeded && task.cacheFile.length() == task.totalLength) {
-                            DownloadTask.notifyComplete(task)
-                        }
+                        report()
                     } catch (ignored: Throwable) {
                     }
                 }
             }
         } else {
-            DownloadTask.notifyFailure(delegate as DownloadTask, 30002, "response is empty")
+            val task = delegate as DownloadTask
+            task.succeeded = false
+            DownloadTask.notifyFailure(task, 30002, "response is empty")
+        }
+    }
+
+    /**
+     * Copies the whole body into the task's file, starting at startOffset. The expected length is
+     * totalLength minus startOffset; a negative one means that the length is unknown, and then
+     * totalLength is set to the position reached at the end of the stream.
+     *
+     * With a known length, a body that is shorter or longer throws an IOException. The bytes of a
+     * short body are all written before that, while the surplus of a long one is not written.
+     */
+    private fun copyBody(task: DownloadTask, body: InputStream) {
+        val expected = task.totalLength - task.startOffset
+        val lengthKnown = expected >= 0L
+        val buffer = ByteArray(8192)
+        var curLen = 0
+        var totalRead = 0L
+        var curPosition = task.startOffset
+        // Each read fills the buffer from curLen. A full buffer is always written out before the
+        // next read, so a read never asks for zero bytes.
+        while (true) {
+            val len = body.read(buffer, curLen, buffer.size - curLen)
+            if (len == -1) break
+            curLen += len
+            totalRead += len.toLong()
+            task.listener.cl()
+            task.listener.zPa()
+            if (lengthKnown && totalRead > expected) {
+                throw IOException("body is longer than the expected $expected bytes")
+            }
+            // write out on every full buffer and once the expected length is reached
+            if (curLen == buffer.size || totalRead == expected) {
+                writeChunk(task, buffer, curLen, curPosition)
+                curPosition += curLen.toLong()
+                curLen = 0
+            }
+        }
+        // The stream ended with a partly filled buffer: the length is unknown or the body is short.
+        if (curLen > 0) {
+            writeChunk(task, buffer, curLen, curPosition)
+            curPosition += curLen.toLong()
+        }
+        if (!lengthKnown) {
+            task.totalLength = curPosition
+        } else if (totalRead < expected) {
+            throw IOException("body ended after $totalRead of $expected bytes")
+        }
+    }
+
+    /**
+     * Writes the first count bytes of the buffer at the given absolute file position. Seek and
+     * write happen together under task.lock, so other code holding the same lock cannot move the
+     * file pointer between them.
+     */
+    private fun writeChunk(task: DownloadTask, buffer: ByteArray, count: Int, position: Long) {
+        synchronized(task.lock) {
+            val file = task.randomAccessFile
+            task.listener.cl()
+            file.seek(position)
+            file.write(buffer, 0, count)
+        }
+    }
+
+    /**
+     * Throws an IOException unless the task's file is exactly totalLength long. This catches what
+     * counting the body cannot, such as a file that was already longer than the download.
+     */
+    private fun verifyStoredLength(task: DownloadTask) {
+        val stored = task.cacheFile.length()
+        if (stored != task.totalLength) {
+            throw IOException("file has $stored bytes instead of ${task.totalLength}")
+        }
+    }
+
+    /**
+     * Runs one close call and ignores whatever it throws.
+     */
+    private inline fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (ignored: Throwable) {
         }
     }
 
